A theme writes its children in the order they were appended, so a custom colour list added to a theme that already has an extension list comes out after it, which the theme schema forbids. Callers should be able to add a child at its schema position, with plain appending unchanged.

The members list is the only place serialize reads children from, as its comment says, and appendMember always adds to the end of it. The order of calls therefore becomes the order of the output. That suits a parser, which meets the children in document order. It does not suit code that extends an existing theme: the schema prescribes base styles, object defaults, extra colour schemes, custom colours and then extensions, and the typed fields play no part in where a child is written.

I leave appendMember's behaviour alone and add a second entry point, insertMember. Sorting inside appendMember or at write time would be shorter for callers, but it would silently reorder themes that are read and written back. CHILD_ORDER states the sequence once, and orderOf turns a child into its index there. The branch chain that sets the typed fields moves into assignField, so both ways of adding a child keep the fields in step in the same way.

Take a list holding a CT_BaseStyles and a CT_OfficeArtExtensionList. Appending a CT_CustomColorList today gives base styles, extensions, custom colours. With insertMember the new child has order 3; the scan passes base styles at 0, stops at extensions at 4, and inserts at index 1, giving base styles, custom colours, extensions. On an empty list the index is 0, so the child simply becomes the first one.

A second child of a type already present goes after the first, because the scan passes equal orders, and the field points at the newer one, as with appending. A child of an unlisted type gets order 5 and lands at the end, so it is still kept. If the existing list is already out of sequence, the method does not repair it; it only places the new child before the first one that belongs later. Tests should pin down the example above, the duplicate and unlisted cases, the typed field after an insert, and that appendMember still adds at the end. The comment on the list calls it insertion-ordered, which stops being accurate, so it needs rewording.

@@ -36,10 +36,14 @@
 	public CT_OfficeArtExtensionList extLst;
 
 	/**
-	 * Insertion-ordered list of every appended child. serialize reads only this list, so the typed
+	 * Every child, in the order it is written. serialize reads only this list, so the typed
 	 * fields above do not affect the output.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/** Child types in the order the theme schema prescribes. */
+	private static final Class<?>[] CHILD_ORDER = { CT_BaseStyles.class, CT_ObjectStyleDefaults.class,
+			CT_ColorSchemeList.class, CT_CustomColorList.class, CT_OfficeArtExtensionList.class };
 
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -54,6 +58,32 @@
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
+		assignField(member);
+	}
+
+	/**
+	 * Adds the child before the first one that the schema places after it. A child of an unlisted
+	 * type goes to the end.
+	 */
+	public void insertMember(OfficeElement member)
+	{
+		int index = 0;
+		while (index < members.size() && orderOf(members.get(index)) <= orderOf(member))
+			index++;
+		members.add(index, member);
+		assignField(member);
+	}
+
+	private static int orderOf(OfficeElement member)
+	{
+		int order = 0;
+		while (order < CHILD_ORDER.length && !CHILD_ORDER[order].isInstance(member))
+			order++;
+		return order;
+	}
+
+	private void assignField(OfficeElement member)
+	{
 		// Only the first matching branch assigns a field, so this order decides where a child
 		// lands if it is an instance of several listed types.
 		if (CT_CustomColorList.class.isInstance(member))
